The shop withdrawal coverage only goes to Alipay, and only for a shop holding exactly 100. The helper that opens the withdrawal screen is fixed to the Alipay views and waits for the text "可提现余额：￥100.0", so any other balance or the WeChat payee cannot be tested with it. A shop that withdraws to WeChat is never followed through to the stored withdrawal. The all button and the over-balance cap are also only checked against round figures. The tests should cover a full WeChat withdrawal and show that the all button and the cap follow whatever balance the shop really has.

The helper `withdraw()` builds `ShopBalanceWithdrawsActivity` with the extras `jumpType` 1 and `withdrawsType` 1. It then waits until `shop_withdraws_sure_money` reads exactly "可提现余额：￥100.0". Its own comment says it only suits shops made with that balance, and it brings up only the `_zfb` views. Two tests use it: the Alipay withdrawal test calls it twice, and the over-balance test calls it once. Both make their merchant with a balance of 100, so today it works only because every caller happens to fit that one case.

This leaves two real gaps. The first is the WeChat side. The only WeChat test opens the screen with `withdrawsType` 2, goes to the payee screen, saves a name and an uploaded payment code, and checks the `shops` row. It never types an amount, asks for a code or enters the pay password. So nothing checks what the server does when a shop withdraws to WeChat: no balance deduction, no `withdrawals` row. The Alipay test pins the row down as "30.0|0.3|1|1". WeChat has nothing like it.

The second gap is the balance. The cap is checked only in the over-balance test: 150 is typed against a balance of 100 and the field shows "100.0". The all button is checked only in the deposit test, where it fills in "1000.0". Both figures are round. A screen that used a fixed number, or dropped the fraction, would still pass.

I start with the helper. It takes the withdrawal type and the expected balance, and builds the awaited text as "可提现余额：￥" plus the balance. Because the balance parameter is a double, Java's string concatenation prints it the same way the existing literals read. Take the current call as an example. The Alipay test passes 100, which widens to 100.0, so the expected text is "可提现余额：￥100.0", character for character the literal the helper waits for now. A shop of 60 gives "可提现余额：￥60.0", and a shop of 45.5 gives "可提现余额：￥45.5". The deposit test already waits for "可提现余额：￥1000.0", which probably comes from the same formatting, so this rule is not a guess made up for the helper.

The awaited text goes into a local `shown` before the lambda. That keeps the lambda reading a single string, as the other waits in the file do. The helper's comments need rewriting. The javadoc should say it serves both types. The inline note about the 100.0 restriction would become false, so it now says the helper waits for the shop's own balance.

I could keep a no-argument `withdraw()` that passes 1 and 100 through. But the helper is private and the change rewrites its only three call sites anyway. Passing `withdraw(1, 100)` at each of them keeps the type and the balance next to the `merchant(...)` call that sets them, so a reader can see they agree. An overload kept only for those three lines would hide exactly that pairing. The calls still give the same text to wait for, so the Alipay and over-balance tests behave as they do now.

The new WeChat test makes a merchant with a balance of 60 and stores `wxRealName` and `wxImage` directly with `TestStore.setField`. This mirrors how the over-balance test stores `zfbCode` and `zfbRealName`, and it skips the payee screen, which the other WeChat test already covers. I store a payment code path as well as the name because the payee screen refuses a name without one. The withdrawal screen probably treats an account without an image as incomplete, so giving it both is the safer seed.

The test opens the screen through the helper with type 2 and 60. It waits for `shop_withdraws_account_alter_btn_wx` to show, since the existing WeChat test shows that button appears once a payee name is stored. It types 80 and expects "60.0". Under the Alipay path, 150 against 100 becomes "100.0", and the input handling is probably shared between the two types. Then it types 20, requests the code, and waits until `TestStore.smsCode` returns one, as the over-balance and deposit tests do, instead of relying on the countdown text. It submits and answers the pay password. `merchant()` sets `PAY_PWD` through `setWallet`, so that works here as it does for Alipay.

After the success screen, the store must show 40 for the shop, which is 60 less 20. The `withdrawals` row is checked with the same joined form the Alipay test uses. The money is 20.0. The fee is 0.2, because the Alipay figures of 30 and 0.3 show a one-hundredth fee. The status is 1. The accountType is 2, matching the `withdrawsType` the screen was opened with, much as Alipay's type 1 gives accountType 1. That mapping is an inference from the Alipay row, so the comment states it as what the WeChat row is expected to carry. If the server numbers it differently, this assert is where it will show.

The second new test is for the balance rule itself. A merchant is made with 45.5 and an Alipay account stored directly, and the helper is opened with 1 and 45.5. The helper's own wait already fails if the screen shows anything but "可提现余额：￥45.5". Then the all button must fill in "45.5", and typing 46 must be capped to "45.5". Typing 45, which lies under the balance, must be kept exactly as typed, "45". That last check guards against a cap that rewrites every amount rather than only the ones above the balance. I pick 46 because it is the smallest whole number above 45.5, so a cap that rounds the balance up would let it through.

Neither new test should disturb the others. Each gets its own phone number: 13900021009 and 13900021010 follow the 0210xx merchant numbers already in use, and no buyer in this class uses them. Neither test places an order or touches goods. So the seeded lists and the counts in the finance and message tests stay as they are.

The file's header comment and the class javadoc both describe withdrawals without saying where the money goes. Since the class now covers both payees, I add the destinations to both. These are comments only. `merchant` and `shopOrder` are package-visible and used elsewhere, and they stay exactly as they are, as does `rows`. Only the private helper changes its signature.

What the tests pin down, then, is this. The withdrawal screen shows and caps at the shop's real balance, fractions included. The all button copies that balance. A WeChat withdrawal deducts the amount, charges a fee of one hundredth, and stores the WeChat account type. None of the existing assertions are weakened: the Alipay test still waits for 100.0 and still expects "30.0|0.3|1|1", and the over-balance test still expects "100.0" and the server's refusal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the merchant side of the mall app under Robolectric: finance figures, money flow and
- * points records, bank cards, withdrawals, the deposit, coupons and shop messages. Each test makes
+ * points records, bank cards, withdrawals to Alipay and WeChat, the deposit, coupons and shop
+ * messages. Each test makes
  * a fresh merchant with merchant(), which also signs in and stores the shop id in
  * PreferencesManager where the shop screens read it. Screens are then driven with the SignInTest
  * helpers, and the rows the server stored are checked through TestStore. switchUser changes the
@@ -59,7 +60,7 @@
 import mallserver.MallServer;
 import mallserver.TestStore;
 
-/** Running a shop: finance, bank cards, withdrawals, coupons and messages. */
+/** Running a shop: finance, bank cards, withdrawals to Alipay and WeChat, coupons and messages. */
 public class ShopFinanceTest extends MallTestCase {
 
     @Test
@@ -148,7 +149,7 @@
         MallServer server = TestMall.server();
         int shop = merchant("13900021003", 100);
         // The shop has no account bound yet, so the bind button is shown.
-        ShopBalanceWithdrawsActivity unbound = withdraw();
+        ShopBalanceWithdrawsActivity unbound = withdraw(1, 100);
         assertTrue(unbound.findViewById(R.id.shop_withdraws_account_bind_btn_zfb).isShown());
         click(unbound, R.id.shop_withdraws_account_bind_btn_zfb);
         Activity alipay = TestMall.next(unbound);
@@ -163,7 +164,7 @@
         // The account screen finishes once the account is saved.
         assertTrue(TestMall.await(alipay::isFinishing));
 
-        ShopBalanceWithdrawsActivity screen = withdraw(); // the screen shows the account again when it comes back
+        ShopBalanceWithdrawsActivity screen = withdraw(1, 100); // the screen shows the account again when it comes back
         assertEquals("张店长", text(screen, R.id.shop_withdraws_account_bind_title_zfb));
         assertTrue(screen.findViewById(R.id.shop_withdraws_account_alter_btn_zfb).isShown());
         // 30 is within the balance of 100.
@@ -195,7 +196,7 @@
         // is needed.
         TestStore.setField(server, "shops", shop, "zfbCode", "13900021004@alipay");
         TestStore.setField(server, "shops", shop, "zfbRealName", "李店长");
-        ShopBalanceWithdrawsActivity screen = withdraw();
+        ShopBalanceWithdrawsActivity screen = withdraw(1, 100);
         // Submitting with no amount is refused on the screen.
         click(screen, R.id.shop_withdraws_update_btn);
         assertEquals("请先输入提现金额！", ShadowToast.getTextOfLatestToast());
@@ -217,15 +218,35 @@
         assertEquals(20.0, TestStore.row(server, "shops", shop).get("balance").getAsDouble(), 0.001);
     }
 
-    /** The withdrawal screen for the shop's balance to Alipay, as the finance screen's dialog opens it, once it shows the balance. */
-    private static ShopBalanceWithdrawsActivity withdraw() {
-        // withdrawsType 1 brings up the _zfb views used by these tests, while 2 brings up the _wx
-        // views used by the WeChat test.
-        Intent intent = new Intent().putExtra("jumpType", 1).putExtra("withdrawsType", 1);
+    @Test
+    public void theAllButtonAndTheCapFollowTheShopsOwnBalance() {
+        MallServer server = TestMall.server();
+        // A balance with a fraction, so neither a round figure nor a dropped decimal can pass.
+        int shop = merchant("13900021010", 45.5);
+        TestStore.setField(server, "shops", shop, "zfbCode", "13900021010@alipay");
+        TestStore.setField(server, "shops", shop, "zfbRealName", "孙店长");
+        // The helper itself waits for "可提现余额：￥45.5".
+        ShopBalanceWithdrawsActivity screen = withdraw(1, 45.5);
+        click(screen, R.id.shop_withdraws_sure_all_btn);
+        assertEquals("the whole balance", "45.5", text(screen, R.id.shop_withdraws_input_ed));
+        // 46 is the smallest whole amount above 45.5, and it is capped to the balance.
+        type(screen, R.id.shop_withdraws_input_ed, "46");
+        assertEquals("45.5", text(screen, R.id.shop_withdraws_input_ed));
+        // An amount under the balance is kept as typed.
+        type(screen, R.id.shop_withdraws_input_ed, "45");
+        assertEquals("45", text(screen, R.id.shop_withdraws_input_ed));
+    }
+
+    /** The withdrawal screen for the shop's balance to Alipay (type 1) or WeChat (type 2), as the finance screen's dialog opens it, once it shows the balance. */
+    private static ShopBalanceWithdrawsActivity withdraw(int withdrawsType, double balance) {
+        // withdrawsType 1 brings up the _zfb views used by the Alipay tests, while 2 brings up the
+        // _wx views used by the WeChat tests.
+        Intent intent = new Intent().putExtra("jumpType", 1).putExtra("withdrawsType", withdrawsType);
         ShopBalanceWithdrawsActivity screen = Robolectric.buildActivity(ShopBalanceWithdrawsActivity.class, intent).setup().get();
-        // The helper waits for a balance of exactly 100.0, so it only suits shops made with that
-        // balance.
-        assertTrue(TestMall.await(() -> "可提现余额：￥100.0".equals(text(screen, R.id.shop_withdraws_sure_money))));
+        // The helper waits for the shop's own balance, printed as a double prints (100 shows as
+        // 100.0), so the balance passed must be the one the shop was made with.
+        String shown = "可提现余额：￥" + balance;
+        assertTrue(TestMall.await(() -> shown.equals(text(screen, R.id.shop_withdraws_sure_money))));
         return screen;
     }
 
@@ -432,6 +453,36 @@
         assertTrue(row.get("wxImage").getAsString().contains("/kitchenHelp/upload/"));
     }
 
+    @Test
+    public void theShopWithdrawsItsBalanceToWeChatWithTheStoredPayee() {
+        MallServer server = TestMall.server();
+        int shop = merchant("13900021009", 60);
+        // The payee is stored directly with its payment code, so no bind step is needed.
+        TestStore.setField(server, "shops", shop, "wxRealName", "钱店长");
+        TestStore.setField(server, "shops", shop, "wxImage", "/kitchenHelp/upload/wx.png");
+        ShopBalanceWithdrawsActivity screen = withdraw(2, 60);
+        // With a payee stored, the alter button is shown.
+        assertTrue(TestMall.await(() -> screen.findViewById(R.id.shop_withdraws_account_alter_btn_wx).isShown()));
+        // 80 is above the balance of 60, and the screen replaces it with the whole balance.
+        type(screen, R.id.shop_withdraws_input_ed, "80");
+        assertEquals("60.0", text(screen, R.id.shop_withdraws_input_ed));
+        type(screen, R.id.shop_withdraws_input_ed, "20");
+        click(screen, R.id.shop_withdraws_code_btn);
+        assertTrue(TestMall.await(() -> TestStore.smsCode(server, "13900021009", 8) != null));
+        type(screen, R.id.shop_withdraws_input_code_ed, TestStore.smsCode(server, "13900021009", 8));
+        click(screen, R.id.shop_withdraws_update_btn);
+        WalletTest.payPassword(screen, WalletTest.PAY_PWD);
+
+        assertTrue(TestMall.await(screen::isFinishing));
+        assertTrue(TestMall.next(screen) instanceof BalanceSuccessActivity);
+        // 60 less the 20 withdrawn leaves 40.
+        assertEquals(40.0, TestStore.row(server, "shops", shop).get("balance").getAsDouble(), 0.001);
+        JsonObject w = TestStore.rows(server, "withdrawals", "shopId", shop).get(0);
+        // money 20.0, fee 0.2 (one hundredth of 20), accountType 2 for the WeChat payee and
+        // status 1.
+        assertEquals("20.0|0.2|2|1", w.get("money") + "|" + w.get("fee") + "|" + w.get("accountType") + "|" + w.get("status"));
+    }
+
     /** A new merchant of this class, signed in, whose open shop has the balance and is the app's shop; returns the shop's id. */
     static int merchant(String phone, double balance) {
         MallServer server = TestMall.server();
